One formula cell that Apache POI cannot evaluate makes a whole Excel import fail. This happens with a function POI does not implement or a reference to another workbook. Evaluation then throws a runtime exception other than a null pointer, which the cell reader does not catch. The exception reaches the public readers, which return null, so preview, column import and product import show nothing for an otherwise readable workbook.

Such a cell should instead show the result Excel saved in the file, and the rest of the workbook should load. Cells that evaluate normally, and missing cells, must behave exactly as they do now.

Every cell in all three readers goes through getCellAsString, which hands the cell to the sheet's FormulaEvaluator and formats the resulting CellValue by type. The only handler around that work catches NullPointerException, and that is there for missing cells. Any other runtime exception from formulaEvaluator.evaluate goes up through the row and sheet loops into the public method's catch (Exception e), which returns null.

POI's evaluator covers only part of Excel's function library. For an unimplemented function it probably throws something like NotImplementedException, and an unresolved link to an external workbook raises another runtime exception. Both are ordinary in real spreadsheets. So today one such cell in a data row of the first sheet makes readExcelFile, parseExcelFile and parseExcelFileToProductLib all return null, and the user loses the whole file over one cell.

Excel stores each formula's last computed result in the file next to the formula itself. POI exposes this through getCachedFormulaResultType and the usual typed getters on the cell. That cached value is exactly what the user saw in Excel, which makes it the right fallback when live evaluation fails.

I want the fallback as close as possible to the one failing call. I will wrap only formulaEvaluator.evaluate(cell) in a catch of RuntimeException. If the cell is a formula cell, the catch builds a CellValue from the cached result. The existing switch then formats that value with no changes, so numbers still go through BigDecimal and toPlainString. Date-formatted results are still detected from the cell's own number format, and booleans and strings still print as before. A small private helper maps the cached type to a CellValue with CellValue.valueOf, the CellValue constructors and CellValue.getError. An error result becomes an error CellValue and falls into the switch's default branch, giving "". Any other cached type becomes an empty string value.

I considered two alternatives. One is to catch every RuntimeException in getCellAsString and return "". That keeps the import alive but silently drops a value that exists in the file. The other is to turn on the evaluator's option for ignoring missing workbooks. That would need changes in all six places where an evaluator is created, and it still would not help with unimplemented functions. The cached-result fallback covers both causes at one point.

The catch is deliberately narrow. When the cell is null, or is not a formula cell, I rethrow the exception unchanged, so today's behaviour for those cells stays exactly as it is. A NullPointerException for a missing cell still reaches the outer catch and yields "". Anything unexpected from a constant cell still fails the read the way it does now. Only formula cells, which actually carry a cached result, take the new path. When the fallback is used I log a warning with the cell's row and column under TAG, so a wrong-looking value can be traced back to a formula POI could not compute.

Here is an example. Take an .xlsx whose first sheet holds "Name" in A1 and "Apple" in A2, and in B2 a formula using a function POI lacks, saved by Excel with the cached value 42. Under the present lines, readExcelFile throws while evaluating B2 and returns null, and parseExcelFile prints the stack trace and returns null. Under the new lines, B2's cached numeric 42.0 becomes a numeric CellValue and is printed as "42". readExcelFile then returns beans for "Name", "Apple" and "42", and parseExcelFile returns the sheet as usual. A second example is a formula whose cached result is the string "ok" and that points into another workbook. Today that fails the read; afterwards it reads as "ok".

There are edge cases. A file written by a tool that stores no cached results has nothing better to offer, so the fallback may show a zero or an empty value. That is still better than losing the file. The date check runs against the same cell, so a date-formatted formula with a cached serial number still prints as dd/MM/yy. I use the int-based type constants already in the file, so the switch on getCachedFormulaResultType matches the POI version the file already builds against.

Some comments need changing with the code. The file's header says a formula gives its computed result and that any exception makes the method return null. It should now mention the cached fallback. The TAG javadoc says the tag is for missing-file messages, and it will also cover the fallback warning. The getCellAsString javadoc needs the same note. Callers get the same types and the same null for a missing file, so nothing outside changes except that such workbooks now load.

Tests should pin this down for both formats. Write a workbook with a formula POI cannot evaluate and set its cached value through setCellValue after setCellFormula. Then assert that readExcelFile and parseExcelFile return non-null and carry the cached text at that row and column. A cached string and a cached error, which should read as "", are worth a case each. The existing cases for missing files and plain cells should pass unchanged.

@@ -4,8 +4,9 @@
  * grid of every cell. Each public method first checks that the file exists. It then uses the .xlsx
  * reader when the path ends with "xlsx" and the .xls reader otherwise, creating a formula
  * evaluator for each sheet. Every cell goes through getCellAsString, so a formula gives its
- * computed result and a missing cell gives an empty string. A missing file or any exception while
- * reading makes the method return null.
+ * computed result, or the result cached in the file when POI cannot compute it, and a missing cell
+ * gives an empty string. A missing file or any other exception while reading makes the method
+ * return null.
  */
 package com.mw.airlabel.common.utils;
 
@@ -43,8 +44,8 @@
 
 public class ExcelUtil {
     /**
-     * Log tag for the missing-file messages; the product reader logs its count under a different
-     * tag.
+     * Log tag for the missing-file messages and for formulas that fall back to their cached
+     * result; the product reader logs its count under a different tag.
      */
     private static final String TAG = "ExcelUtil";
     //解析excel
@@ -333,8 +334,10 @@
 
     /**
      * Evaluates one cell and formats the result by type: the evaluator gives a formula's computed
-     * result, or the stored value for any other cell. Blank and error results fall to the default
-     * branch and return "".
+     * result, or the stored value for any other cell. When the evaluator cannot compute a formula,
+     * for example because it uses a function POI does not implement or refers to another
+     * workbook, the result Excel cached in the file is used instead, so one such cell no longer
+     * makes the whole read fail. Blank and error results fall to the default branch and return "".
      */
     protected static String getCellAsString(Row row, int c, FormulaEvaluator formulaEvaluator) {
         String value = "";
@@ -342,7 +345,18 @@
             Cell cell = row.getCell(c);
             // For a missing cell getCell returns null, and the NullPointerException that follows
             // is caught below, so the result stays "".
-            CellValue cellValue = formulaEvaluator.evaluate(cell);
+            CellValue cellValue;
+            try {
+                cellValue = formulaEvaluator.evaluate(cell);
+            } catch (RuntimeException e) {
+                // Only formula cells have a cached result to fall back on; anything else is
+                // passed up unchanged.
+                if (cell == null || cell.getCellType() != Cell.CELL_TYPE_FORMULA)
+                    throw e;
+                Log.w(TAG, "formula at row " + cell.getRowIndex() + " column " + cell.getColumnIndex()
+                        + " could not be evaluated, using cached result", e);
+                cellValue = getCachedFormulaValue(cell);
+            }
             switch (cellValue.getCellType()) {
                 case Cell.CELL_TYPE_BOOLEAN:
                     // Appending to "" turns the boolean into "true" or "false".
@@ -378,6 +392,26 @@
     }
 
     /**
+     * Rebuilds a formula cell's value from the result cached in the file, for use when the
+     * evaluator cannot compute it. A cached error stays an error, so it is shown as "", and any
+     * other cached type gives an empty string.
+     */
+    private static CellValue getCachedFormulaValue(Cell cell) {
+        switch (cell.getCachedFormulaResultType()) {
+            case Cell.CELL_TYPE_BOOLEAN:
+                return CellValue.valueOf(cell.getBooleanCellValue());
+            case Cell.CELL_TYPE_NUMERIC:
+                return new CellValue(cell.getNumericCellValue());
+            case Cell.CELL_TYPE_STRING:
+                return new CellValue(cell.getStringCellValue());
+            case Cell.CELL_TYPE_ERROR:
+                return CellValue.getError(cell.getErrorCellValue());
+            default:
+                return new CellValue("");
+        }
+    }
+
+    /**
      * Wraps one cell's zero-based row, column and text in an ExcelBean, always with zhType 0.
      */
     private static ExcelBean createCellBean(int row, int cloum, String content){
